The toolbar back arrow and the hardware back key follow different rules. On the finish screen the back key does nothing, so the user cannot step back into a completed estimate. The toolbar arrow ignores that and pops the finish screen anyway. The arrow should behave exactly like the back key, on the finish screen and with its stacking and animation rules, so both ways back always agree.

Back navigation is decided in two places. `onBackPressed` first asks `EstimateBaseFragment.getCurrentFragment` whether the top fragment is an `EstimateFinishFragment` and does nothing if so. Otherwise it finishes the activity when `getBackStackEntryCount()` is one or less, pops through `super.onBackPressed()` when it is more, and applies the `stay_still`/`left_to_right` transition in both cases. The click listener installed for `BACK_BUTTON` has its own copy of the rules. It finishes only when the count is exactly 1, otherwise calls `popBackStack()`, and never looks at the finish screen. So if the finish fragment posts `BACK_BUTTON` with the arrow shown, or keeps an arrow an earlier screen turned on, a tap takes the user back into the flow the back key deliberately locks.

I want one back routine that both entry points call. The handler could simply call `onBackPressed()`, but that ties the toolbar to whatever a subclass might later do with the key. A private `navigateBack` holding the finish-screen check, the `<= 1` finish rule, the pop and the transition is more explicit. `onBackPressed` then just delegates to it. Calling `super.onBackPressed()` from that private method is legal Java and still reaches the framework's back handling, which pops the top back stack entry. This keeps what the key does today unchanged.

Take a stack of input, confirm and finish fragments with the arrow visible. A tap on the arrow today sees a count of 3, pops the finish fragment and shows confirm again. With the shared routine the finish check matches and the tap does nothing, the same as the back key. With only the input fragment on the stack, both versions finish the activity with the slide-out animation.

The toolbar path changes in small ways that a caller could notice. With an empty back stack, which happens when `Key_Blank` is true and a fragment still turns the arrow on, a tap used to call `popBackStack()` and do nothing; now it finishes the activity, as the back key already does. With more than one entry the pop now goes through the framework's back handling rather than the asynchronous `popBackStack()`, and the transition is applied after it, again matching the key. The comment in the listener that says this path skips the finish-screen check becomes false and goes, and the comment in `onBackPressed` moves into the shared method.

A test should pin down that, with `EstimateFinishFragment` on top, both `onBackPressed()` and a click on the toolbar navigation leave the back stack count and the activity state unchanged. With a single entry both should finish the activity. With two entries both should leave one entry.

@@ -138,8 +138,16 @@
 
     @Override
     public void onBackPressed() {
-        // The finish screen swallows the back key entirely, so the user cannot step back into the
-        // completed flow.
+        // The back key and the toolbar arrow share the same rules.
+        this.navigateBack();
+    }
+
+    /**
+     * 戻る操作（戻るキー・ツールバーの戻るボタン共通）
+     */
+    private void navigateBack() {
+        // The finish screen swallows back navigation entirely, so the user cannot step back into
+        // the completed flow.
         if (EstimateBaseFragment.getCurrentFragment(this.getSupportFragmentManager()) instanceof EstimateFinishFragment) {
             // 完了画面からの遷移はさせない
         } else {
@@ -204,15 +212,8 @@
                 mToolBar.setNavigationOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // One entry left finishes the activity with the slide-out animation; with
-                        // more entries the top one is popped asynchronously. Unlike the back key,
-                        // this path does not check for the finish screen.
-                        if (getSupportFragmentManager().getBackStackEntryCount() == 1) {
-                            EstimateActivity.this.finish();
-                            overridePendingTransition(R.anim.stay_still, R.anim.left_to_right);
-                        } else {
-                            getSupportFragmentManager().popBackStack();
-                        }
+                        // Same rules as the back key, including the lock on the finish screen.
+                        navigateBack();
                     }
                 });
             } else {
